The image type items (user, public, shared) only work correctly in the menu that was built last. If the provider has filled two menus, clicking an item in the older one acts on the check state of the newer one, so the click is ignored or fails once the newer menu is gone, and the two menus disagree about what is checked. Every menu should act on the item the user clicked, and all menus still in existence should show the same checks. Each click should still send exactly one change event, and item order, labels and saved selection must stay as they are.

The fault is in how the click handlers find their own state. Each call to createMenuItems assigns a fresh three-element array to the menuItems field, and the anonymous listeners on the items do not remember which item they belong to. They evaluate menuItems[0], menuItems[1] or menuItems[2] when the event arrives. That is the right item only while no other menu has been built since, because the field always points at the newest set.

Take a registry holding only USER, and two menus, A and B, built in that order. Both show the user item as checked. The user unchecks it in A, so the item in A now reports false. The listener asks menuItems[0], which is B's item and still reports true. It therefore calls addVisibility(USER), which does nothing because the type is already there. The registry still holds USER, the menu listener is told that something changed, and A shows an unchecked item for a type that is still in force.

The opposite direction fails the same way. With an empty registry, checking the public item in A makes the present listener read B's unchecked item and call removeVisibility(PUBLIC) on a type that is not there. The registry stays empty and the click is lost. If B has been disposed in the meantime it is worse: getSelection on a disposed SWT widget throws an SWTException, so the click in A fails outright and no event is sent.

The smallest cure is to capture the item in a final local variable, so that each listener reads its own widget. That fixes the lost click but leaves the second half of the problem. The check state is copied from the registry only at creation, through setSelection(containsVisibility(...)), and nothing refreshes it afterwards. B would go on showing USER as checked after A removed it, and the next click in B would toggle from a stale position. I want both halves solved, since the registry is meant to be the one truth and the menu items only views of it.

So I give each check item a small handler object that holds the widget and its image type, and keep a list of the handlers whose widgets still exist. When an item is clicked, its handler reads its own widget and passes the type and the new state to one method, setVisibility. That method changes the registry and then brings every live item of the same type in line with it. It takes over from addVisibility and removeVisibility, so no path can alter the registry and forget the menus.

In the first example, the handler in A now reads false, setVisibility removes USER, and the registry is empty. The loop then finds A's user item already unchecked and unchecks the one in B. In the second example the handler reads true, the registry becomes a list with PUBLIC alone, and B's public item gets its check mark. In both cases the items for the other types are skipped, and fireRefreshListeners runs once after the menus agree.

That single event matters, because updating the other menus must not look like further clicks. SWT does not send a selection event when setSelection is called from code, so changing B from A's handler cannot re-enter the handler in B or loop between the two. Notifying last also means that whoever handles the event already finds the registry and all the menus settled. As today, the event goes out on every click even if the registry happens not to change.

A list of widgets has to be cleaned up, or the provider would hold on to dead items and then fail when it touches them. Each handler therefore also listens for the disposal of its item and takes itself off the list. SWT sends the dispose event for the items when their menu is disposed, so closing a menu as a whole is covered without a separate hook on the menu. The loop over the list only calls getSelection and setSelection, neither of which disposes anything, so the list is not altered while it is being walked.

I considered having each menu refresh its items when it is about to be shown, which would need no list. It would depend on a show event on the menu, though, and the provider is handed a Menu it does not own and may only be adding items to. It would also leave the returned items stale for any code that inspects them without opening the menu. Updating them at the moment the registry changes is simpler to reason about and works the same whether the menu is on screen or not.

The three anonymous listeners differ only in the index and the type, so they collapse into one class, and creation becomes one helper that takes the menu, the label and the type. The array initializer evaluates its elements from left to right, so the widgets are still added as user, public, shared with the labels they have now. I know that a caller takes index 1 of getMenuItems as the public images item, so this order is a contract and I state it in a comment beside the array.

The menuItems field stays, because createMenuItems is public and returns nothing, and getMenuItems hands out what it built. Its role shrinks to exactly that, and its description should say so. It may still refer to disposed items after the last menu closes, as it does now, but no handler reads it any more, so that is harmless.

The loading of saved types also uses addVisibility, so it has to move to the new method. Each type becomes one call that passes whether the saved list contains it. A type that is missing leads to a remove on a registry that does not hold it, which has no effect. I keep the sequence public, shared, user, since the order in which types enter the registry is the order they sit in it, and I have no reason to disturb that. No menu exists yet while the constructor restores, and the handler list is a field initializer, so it is already in place and simply empty.

Toggling keeps the other properties of the registry. A type is still added only when it is absent, so it occurs at most once and a single remove clears it. Default selection is still handled like a plain selection, by delegating from one callback to the other. All of this runs in SWT callbacks on the UI thread, so the handler list needs no locking.

A test should build two menus from one provider, toggle an item in the older one through notifyListeners, and check that the item at the same index in the newer one follows while the other indexes do not. It should count the events and expect one per toggle. A further case should dispose the newer menu, toggle in the older one and expect no exception, and then build a third menu to see that it starts with the current checks. Running the same steps with the roles of the menus swapped would show that neither is privileged.

@@ -2,7 +2,8 @@
  * Tracks which image list types (user, public and shared) the user has checked in three check menu
  * items, and keeps that set in visibilityRegistry across sessions through the plugin preference
  * store. The constructor loads the set with restore(), and disableFilters saves it with persist().
- * Toggling a menu item updates the registry and sends a MENU_ITEM_SELECTION_CHANGED event to the
+ * Several menus can show the three items at the same time. Toggling an item updates the registry
+ * and the matching item of every other menu, and sends one MENU_ITEM_SELECTION_CHANGED event to the
  * listener given to setMenuItemsEventListener. enableFilters activates the images visibility
  * filter in the navigator filter service, and getAllFilters caches that ImagesVisibilityNameFilter
  * so filter(pattern) can hand it the registry and a search pattern. getAffectedCloudTreeListIstems
@@ -27,6 +28,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Event;
@@ -66,9 +69,16 @@
 	private INavigatorFilterService filterService = null;
 	
 	/**
-	 * Menu Items array
+	 * Menu items built by the latest createMenuItems call. The array is only kept
+	 * so that getMenuItems can return it; check states are never read through it.
 	 */
 	private MenuItem[] menuItems;
+	
+	/**
+	 * Handlers of all menu items which are not disposed yet, over all menus
+	 * filled by this provider. A handler removes itself when its item is disposed.
+	 */
+	private final List<ImageTypeMenuItemHandler> liveMenuItems = new ArrayList<ImageTypeMenuItemHandler>();
 	
 	/**
 	 * Menu items event handler for this filter provider 
@@ -90,7 +100,8 @@
 	
     /**
      * Visibility registry which keeps all visibility types
-     * that must be filtered
+     * that must be filtered. It is changed by setVisibility only, which
+     * also updates the menu items showing the changed type.
      */
     private List<ImagesItemsHelper.Type> visibilityRegistry = new ArrayList<ImagesItemsHelper.Type>();
 	
@@ -117,91 +128,53 @@
 	 */
 	public MenuItem[] getMenuItems(Menu menu) {
 	    // Looks up the visibility filter first so a later filter(pattern) call can reach it; the
-	    // items are then built with check states taken from the registry.
+	    // items are then built with check states taken from the registry. Items returned earlier
+	    // for other menus stay usable and follow later changes.
 	    getAllFilters();
 		createMenuItems(menu);
 		return menuItems;
 	}
 
 	/**
-	 * Creates the check menu items for user, public and shared images
+	 * Creates the check menu items for user, public and shared images. Items
+	 * created earlier for other menus keep working and stay in step with the
+	 * new ones until they are disposed.
 	 * @param menu menu the items are added to
 	 */
 	public void createMenuItems(Menu menu) {
-		// A new array is made on each call. The listeners below read menuItems through this field
-		// when an event arrives, so the index order must stay 0 user, 1 public, 2 shared.
-		menuItems = new MenuItem[3];
-		menuItems[0] = new MenuItem(menu, SWT.CHECK);
-		menuItems[0].setText(Messages.NameFilter_MyImagesNameFilter_menuItem);
-		menuItems[0].setSelection(containsVisibility(ImagesItemsHelper.Type.USER));
-		menuItems[0].addSelectionListener(new SelectionListener() {
-			
-			// SWT toggles a CHECK item before notifying, so getSelection() already holds the new
-			// state: checked adds the type, unchecked removes it, and either way the menu listener
-			// is told.
-			public void widgetSelected(SelectionEvent e) {
-			    // if menu item is checked then add  visibility
-			    // to filter
-			    if (menuItems[0].getSelection()) {
-		            addVisibility(ImagesItemsHelper.Type.USER);
-			    } else {
-		            removeVisibility(ImagesItemsHelper.Type.USER);
-			    }
-	            fireRefreshListeners();
-			}
-			
-			// A default selection is handled exactly like a plain one, so both kinds of
-			// notification update the registry.
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		// The items are added to the menu in the order they are created here. Callers pick them
+		// by index, so the order must stay 0 user, 1 public, 2 shared.
+		menuItems = new MenuItem[] {
+				createMenuItem(menu,
+						Messages.NameFilter_MyImagesNameFilter_menuItem,
+						ImagesItemsHelper.Type.USER),
+				createMenuItem(menu,
+						Messages.NameFilter_PublicImagesNameFilter_menuItem,
+						ImagesItemsHelper.Type.PUBLIC),
+				createMenuItem(menu,
+						Messages.NameFilter_SharedImagesNameFilter_menuItem,
+						ImagesItemsHelper.Type.SHARED)
+		};
+	}
+
+	/**
+	 * Creates one check menu item and registers its handler
+	 * @param menu menu the item is added to
+	 * @param text label of the item
+	 * @param type image type the item switches on and off
+	 * @return the new item, checked if the type is in the registry
+	 */
+	private MenuItem createMenuItem(Menu menu, String text,
+			ImagesItemsHelper.Type type) {
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(text);
+		item.setSelection(containsVisibility(type));
 		
-		menuItems[1] = new MenuItem(menu, SWT.CHECK);
-		menuItems[1].setText(Messages.NameFilter_PublicImagesNameFilter_menuItem);
-		menuItems[1].setSelection(containsVisibility(ImagesItemsHelper.Type.PUBLIC));
-		menuItems[1].addSelectionListener(new SelectionListener() {
-			
-			// Same toggle handling as the user item, applied to the public type.
-			public void widgetSelected(SelectionEvent e) {
-	            // if menu item is checked then add  visibility
-	            // to filter
-	            if (menuItems[1].getSelection()) {
-	                addVisibility(ImagesItemsHelper.Type.PUBLIC);
-	            } else {
-	                removeVisibility(ImagesItemsHelper.Type.PUBLIC);
-	            }
-	            fireRefreshListeners();
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
-		
-		menuItems[2] = new MenuItem(menu, SWT.CHECK);
-		menuItems[2].setText(
-				Messages.NameFilter_SharedImagesNameFilter_menuItem);
-		menuItems[2].setSelection(containsVisibility(ImagesItemsHelper.Type.SHARED));
-		menuItems[2].addSelectionListener(new SelectionListener() {
-			
-			// Same toggle handling as the user item, applied to the shared type.
-			public void widgetSelected(SelectionEvent e) {
-                // if menu item is checked then add  visibility
-                // to filter
-                if (menuItems[2].getSelection()) {
-                    addVisibility(ImagesItemsHelper.Type.SHARED);
-                } else {
-                    removeVisibility(ImagesItemsHelper.Type.SHARED);
-                }
-                fireRefreshListeners();
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
-		
+		ImageTypeMenuItemHandler handler = new ImageTypeMenuItemHandler(item, type);
+		item.addSelectionListener(handler);
+		item.addDisposeListener(handler);
+		liveMenuItems.add(handler);
+		return item;
 	}
 
 	/**
@@ -371,18 +344,31 @@
     }
     
     /**
-     * The contains check keeps each type at most once, so the single remove in removeVisibility
-     * clears a type fully.
-     */
-    private void addVisibility(ImagesItemsHelper.Type type) {
-        if (!containsVisibility(type)) {
+     * Adds the type to the registry or removes it, then updates the items of all menus. The
+     * contains check keeps each type at most once, so the single remove clears a type fully.
+     * @param type image type to change
+     * @param visible true to add the type, false to remove it
+     */
+    private void setVisibility(ImagesItemsHelper.Type type, boolean visible) {
+        if (!visible) {
+            visibilityRegistry.remove(type);
+        } else if (!containsVisibility(type)) {
             visibilityRegistry.add(type);
         }
+        updateMenuItems(type);
     }
     
-    private void removeVisibility(ImagesItemsHelper.Type type) {
-        if (containsVisibility(type)) {
-            visibilityRegistry.remove(type);
+    /**
+     * Brings the check state of every live menu item of the given type in line with the
+     * registry. Items of other types are left alone.
+     * @param type image type whose items are updated
+     */
+    private void updateMenuItems(ImagesItemsHelper.Type type) {
+        boolean checked = containsVisibility(type);
+        for (ImageTypeMenuItemHandler handler : liveMenuItems) {
+            if (handler.handlesType(type)) {
+                handler.setChecked(checked);
+            }
         }
     }
     
@@ -404,15 +390,12 @@
         // persist() leaves no empty entry.
         List<String> types = new ArrayList<String>(Arrays.asList(ps.getString(TYPES).split(SEPARATOR)));
         
-        if (types.contains(ImagesItemsHelper.Type.PUBLIC.toString())) {
-            addVisibility(ImagesItemsHelper.Type.PUBLIC);
-        }
-        if (types.contains(ImagesItemsHelper.Type.SHARED.toString())) {
-            addVisibility(ImagesItemsHelper.Type.SHARED);
-        }
-        if (types.contains(ImagesItemsHelper.Type.USER.toString())) {
-            addVisibility(ImagesItemsHelper.Type.USER);
-        }
+        setVisibility(ImagesItemsHelper.Type.PUBLIC,
+                types.contains(ImagesItemsHelper.Type.PUBLIC.toString()));
+        setVisibility(ImagesItemsHelper.Type.SHARED,
+                types.contains(ImagesItemsHelper.Type.SHARED.toString()));
+        setVisibility(ImagesItemsHelper.Type.USER,
+                types.contains(ImagesItemsHelper.Type.USER.toString()));
     }
     
     private void persist() {
@@ -453,7 +436,8 @@
      * Fires refresh listeners
      */
     private void fireRefreshListeners() {
-        // With no listener set, toggles still change the registry but nobody is notified.
+        // Called once per toggle, after the registry and the items of all menus were updated.
+        // With no listener set, toggles still change both but nobody is notified.
         if (this.menuListener == null) {
             return;
         }
@@ -463,4 +447,60 @@
         e.data = INameFilterServiceProvider.MenuEventsTypes.MENU_ITEM_SELECTION_CHANGED;
         this.menuListener.handleEvent(e);
     }
+
+    /**
+     * Connects one check menu item with the image type it stands for. The handler keeps its own
+     * item, so a toggle is always read from the item the user clicked, no matter how many menus
+     * were built in the meantime.
+     */
+    private class ImageTypeMenuItemHandler implements SelectionListener, DisposeListener {
+
+        /**
+         * Menu item this handler listens to
+         */
+        private final MenuItem item;
+
+        /**
+         * Image type switched by the item
+         */
+        private final ImagesItemsHelper.Type type;
+
+        ImageTypeMenuItemHandler(MenuItem item, ImagesItemsHelper.Type type) {
+            this.item = item;
+            this.type = type;
+        }
+
+        boolean handlesType(ImagesItemsHelper.Type otherType) {
+            return type.equals(otherType);
+        }
+
+        /**
+         * SWT sends no selection event for setSelection, so updating an item from here does not
+         * count as another toggle.
+         */
+        void setChecked(boolean checked) {
+            if (item.getSelection() != checked) {
+                item.setSelection(checked);
+            }
+        }
+
+        // SWT toggles a CHECK item before notifying, so getSelection() already holds the new
+        // state: checked adds the type, unchecked removes it, and either way the menu listener
+        // is told.
+        public void widgetSelected(SelectionEvent e) {
+            setVisibility(type, item.getSelection());
+            fireRefreshListeners();
+        }
+
+        // A default selection is handled exactly like a plain one, so both kinds of
+        // notification update the registry.
+        public void widgetDefaultSelected(SelectionEvent e) {
+            widgetSelected(e);
+        }
+
+        // Also sent when the whole menu is disposed, so no dead item is left in the list.
+        public void widgetDisposed(DisposeEvent e) {
+            liveMenuItems.remove(this);
+        }
+    }
 }
